Nothing stops two loads from running at once in the paged list controller. Pulling down while a load-more is still in flight, or the reverse, changes the action on the shared page and starts a second task. The second task also writes the same shared result, which the handler may not have read yet. The list can then get duplicated or wrongly replaced rows.

Only one load should run at a time. Requests made while a load is outstanding should be dropped cleanly. The header's refresh time should show when a refresh completed, not when it was requested.

Today both listener callbacks do the same two things. onRefresh sets the page action to 1, and onLoadMore sets it to 2. Each then submits a new DataLoadTask built on the controller. The task writes its result into the single protocolData field and messages the handler. The handler fills the adapter and calls stopLoad. Nothing records that a load is outstanding, so XListView is free to call onLoadMore while a refresh task is queued or running, and the reverse.

Both pieces of state the task depends on are shared: the page object whose action it reads, and protocolData, which it writes. Suppose a load-more task has been submitted but has not yet read the page when the user pulls down. page.setAction(1) then changes what the first task sees, so both tasks probably run as refreshes. Even when each task reads its action in time, the second result overwrites protocolData before the handler has consumed the first. The handler reads the field after the message arrives, so it can process the same result twice and lose the other one.

The timestamp has a related flaw. lastRefreshTime is assigned in onRefresh right after submit, and the comment admits it may be set before the task even runs. stopLoad then shows the time the refresh was requested. For a slow request, that is earlier than the data on screen.

I want the controller to know which load is outstanding, from submission until stopLoad. I add an int field, pendingAction, plus three private constants for no load, refresh and load more. The refresh and load-more values are the same 1 and 2 the page already receives, so page.setAction gets exactly the values it gets today. Each callback first checks the field. If it is clear, the callback records its own action, sets the page action and submits the task as before. stopLoad clears the field after collapsing both indicators. It is the natural reset point: the class comment already says the handler calls it when a load finishes, and the activity that installs its own handler also calls controller.stopLoad() after filling the adapter.

When a request arrives while a load is pending, there are two cases. If it is the same kind as the pending load, for example a second pull during a refresh, I simply return. The running refresh's stopLoad will collapse the header that is already showing. If it is the other kind, XListView has already started showing the other indicator. I collapse just that one, with stopRefresh or stopLoadMore, and return. I do not call stopLoad itself there, because that would clear the pending marker and collapse the indicator of the load that is still running.

I considered queueing the dropped request and replaying it from stopLoad. That would add hidden state for little gain: a user whose pull is refused during a load-more can pull again a moment later, and the list stays consistent. I also considered guarding with a synchronized block. However, the callbacks and stopLoad all probably run on the thread that owns the handler, which initView binds to the calling thread's looper. The race is between submitting and consuming work, not between threads touching the field. A plain field is enough.

Once stopLoad knows which load is finishing, the timestamp fix follows directly. If pendingAction is the refresh value when stopLoad runs, stopLoad sets lastRefreshTime to now, clears the marker and then formats the time as before. onRefresh no longer touches lastRefreshTime. A load-more completion leaves the previous refresh time unchanged, as it does today. Take a refresh submitted at 10:15 whose result arrives at 10:16. Today the header shows the date followed by 10:15. After the change it shows 10:16. A stopLoad with no pending load, such as an explicit call from an activity, leaves the time alone.

Now a second example. A load-more is pending, and the user pulls down. Today the page action becomes 1 and a second task is queued. After the change, pendingAction is 2, so onRefresh calls listView.stopRefresh() and returns. The page action stays 2, only one task exists, and stopLoad later clears the marker so the next pull works.

There is one risk to check. If some path in the task or handler never calls stopLoad, for instance on a failed request, pendingAction would stay set and every later pull and load-more would be ignored. ListMessageHandler calls stopLoad after handling a message, and the custom handler in the activity does the same. I expect the task to message the handler on failure as well, but that still has to be confirmed. Callers outside this class see no signature changes. refresh() still goes through listView.refresh(), which lands in onRefresh and is guarded like a manual pull.

The comments need updating. The lastRefreshTime comment and the remark in onRefresh about recording right after submit become false. The class header should say that overlapping requests are ignored while a load is outstanding.

A test should cover several points. Calling onLoadMore while a refresh is pending must submit nothing and must leave the page action at 1. After stopLoad, a new request must submit again. lastRefreshTime must be null after onRefresh alone and set once stopLoad follows. A stopLoad after a load-more must not change a previously recorded refresh time.

@@ -3,7 +3,9 @@
  * blank-page views, installs an adapter that delegates rows to the ItemViewGenerator and creates
  * the message handler. Pull-to-refresh and load-more set the page action to 1 or 2 and submit a
  * DataLoadTask, which writes protocolData and messages the handler; the handler fills the adapter
- * and calls stopLoad. initView must run before any method that touches the views, page or handler.
+ * and calls stopLoad. Only one load is outstanding at a time: a pull or load-more that arrives
+ * before stopLoad has finished the current load is ignored. initView must run before any method
+ * that touches the views, page or handler.
  */
 package com.quarivio.template.listview;
 
@@ -48,11 +50,21 @@
 	 * reads it after the message arrives.
 	 */
 	ProtocolData<PageData<M>> protocolData = new ProtocolData<PageData<M>>();
-	/**
-	 * Set when a refresh is submitted, not when it completes; stopLoad shows it, formatted as
-	 * year-month-day hour:minute.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_REFRESH = 1;
+	private static final int ACTION_LOAD_MORE = 2;
+	/**
+	 * Set by stopLoad when the load it finishes was a refresh, so it is the time the refreshed
+	 * data arrived; stopLoad shows it, formatted as year-month-day hour:minute.
 	 */
 	Date lastRefreshTime = null;
+	/**
+	 * Action of the load that has been submitted and not yet finished by stopLoad: ACTION_NONE
+	 * when no load is outstanding, otherwise ACTION_REFRESH or ACTION_LOAD_MORE. The task reads
+	 * the page action and writes protocolData, both shared, so a second task must not start
+	 * before the handler has consumed the first result.
+	 */
+	int pendingAction = ACTION_NONE;
 
 	public final View initView(Context ctx, ItemViewGenerator<M> itemViewGenerator, Class<P> pageable, PM page) {
 		this.viewTemplate = itemViewGenerator;
@@ -105,6 +117,10 @@
 	public final void stopLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		if (pendingAction == ACTION_REFRESH) {
+			lastRefreshTime = new Date();
+		}
+		pendingAction = ACTION_NONE;
 		if (lastRefreshTime != null) {
 
 			listView.setRefreshTime(DateUtils.format(lastRefreshTime, "yyyy-MM-dd HH:mm"));
@@ -130,11 +146,18 @@
 	 */
 	@Override
 	public void onRefresh() {
+		if (pendingAction != ACTION_NONE) {
+			// A load is still outstanding; starting another would change the page action it reads
+			// and overwrite protocolData before the handler has consumed it.
+			if (pendingAction != ACTION_REFRESH) {
+				listView.stopRefresh();
+			}
+			return;
+		}
 		// 1 刷新
-		page.setAction(1);
+		pendingAction = ACTION_REFRESH;
+		page.setAction(ACTION_REFRESH);
 		TaskExecutor.submit(new DataLoadTask<M, PM, P>(this));
-		// Recorded right after submit, so it may be set before the task runs.
-		lastRefreshTime = new Date();
 	}
 
 	/**
@@ -142,8 +165,16 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (pendingAction != ACTION_NONE) {
+			// Same reason as in onRefresh: only one load may be outstanding.
+			if (pendingAction != ACTION_LOAD_MORE) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		// 2 追加
-		page.setAction(2);
+		pendingAction = ACTION_LOAD_MORE;
+		page.setAction(ACTION_LOAD_MORE);
 		TaskExecutor.submit(new DataLoadTask<M, PM, P>(this));
 	}
 
